When a request for a topic's comments fails, the comment list dialog says nothing. On first open the user sees an empty list that looks like a topic without comments. When a later page fails, the rows simply stop, with no hint that more exist. Please make a failed load visible inside the dialog and let the user repeat exactly that load with one tap, keeping the rows already shown. Once another load starts, the normal title should come back. A late failure from an earlier topic or page must not disturb the current one.

The handler for a failed request, onFail inside commentList, has an empty body. A NetError arrives there and is dropped: no view changes, no paging state changes, and nobody asks for the page again. Only onNext leads anywhere, through getCommitsResult, so the dialog reacts to success and to nothing else.

That leaves two awkward situations. If the first page fails, the dialog keeps the title it was given and has no rows, which is also roughly how an empty topic looks. If a later page fails, pageNum already holds the new number because onLoadMore stores it before requesting, but setPage is never called for it. The recycler is probably left believing that load is still under way, so scrolling may not ask again.

I want the message to live in the dialog's own title. tv_title is already held in a field and already changes with the results, so it needs no layout resource that I would have to add elsewhere. A toast would disappear and offer nothing to tap, and retrying automatically would keep hitting a dead connection. A tap on the title is deliberate, and pull-to-refresh stays enabled next to it.

The title then needs a memory. Today the success branch writes the total straight into the view, and an empty page leaves the text alone. Once a failure message can overwrite the title, something has to know what to put back, otherwise a retry that returns an empty first page would leave the failure text standing. So I keep the normal title in titleText: it starts as the title passed in, becomes the count when rows arrive, and is shown again after every successful response. For a response with rows the visible text is the same as now, and for an empty one it is whatever normal title was there before.

I also need to know which page failed. failedPage holds that number, with 0 meaning there is nothing to retry, so tapping the title in its normal state does nothing. Retrying has to go through the same steps as any other load, because getCommitsResult reads the shared pageNum to choose between setData and addData. For that reason the first load, the refresh, the load-more and the retry all go through one small loadPage, which clears the failure, restores the title, stores the page and sends the request. Without that, a user could pull to refresh, tap the stale message while page 1 is in flight, and have page 1 rows appended instead of replacing the old ones.

The paging state after a failure depends on the page. For a failed page beyond the first, I set the recycler back to page - 1 with the same 1000 bound the success path uses, so the next load-more should ask for the failed page again and not skip it; this assumes the recycler counts up from the page it was last given, which is probably so. For a failed first page I call setPage with 1 and 1. Allowing load-more there would let page 2 be fetched beneath a missing or outdated first page. Neither path touches the adapter, so existing rows stay.

Take a dialog opened with the title 评论 whose first request fails. Under the present lines the title stays 评论, the list is empty and nothing more happens. Under the new ones failedPage becomes 1 and the title reads 加载失败，点击重试. A tap restores 评论 and requests page 1 again, and if that returns rows with a total of 12 the title becomes 评论(12).

Now take a list showing 评论(45) with two pages loaded, where page 3 fails. At present pageNum is 3 and the user sees no change. With the new lines the recycler is set to page 2 of 1000 and the title shows the failure text. A tap puts 评论(45) back and requests page 3, and since pageNum is 3 the rows are appended below the first two pages.

Late failures need care because both feed adapters open the dialog through the one shared instance. commentList knows the topic and page it was called with, so I pass both to the failure handler and ignore the failure unless they match tapicId and pageNum. If page 2 fails after a refresh has set pageNum to 1, nothing is shown. Reopening the same topic while its old page 1 request is pending can still match, but then a success clears the message, and an extra retry only replaces rows.

A test should pin down the message and page for a failed first load and a failed third page, the title after a retry that returns an empty page, that a tap without a failure sends no request, and that a mismatched topic or page changes nothing. On a device I would still check whether setPage also ends a running pull-to-refresh indicator, since that depends on the recycler library.

@@ -4,7 +4,8 @@
  * showCommentDialog builds the dialog, and its bind callback runs initView, which wires the
  * controls and calls commentListView to attach a fresh adapter and fetch page 1. Each fetch goes
  * through commentList, and its response lands in getCommitsResult, which reads the shared pageNum
- * to decide whether to replace or append rows. The one shared instance keeps the views, adapter,
+ * to decide whether to replace or append rows. A failed fetch lands in getCommitsFail, which turns
+ * the title into a tap-to-retry message. The one shared instance keeps the views, adapter,
  * topic id and page between these calls, so opening a new dialog overwrites the previous one's
  * state.
  */
@@ -86,7 +87,17 @@
         mEditText = view.findViewById(R.id.edit_text);
         tv_title = view.findViewById(R.id.tv_title);
         ImageView ivClose=view.findViewById(R.id.iv_close);
+        titleText=title;
         tv_title.setText(title);
+        // The title doubles as the retry control, and a tap does nothing unless a load has failed.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage!=0){
+                    loadPage(failedPage);
+                }
+            }
+        });
         recycler_view_comments=view.findViewById(R.id.recycler);
         // The box takes no focus and opens no keyboard; a tap opens the separate input dialog
         // instead, passing the wrapped listener so the list reloads after a send.
@@ -118,6 +129,7 @@
                 .subscribe(new ApiSubscriber<CommitListResults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        getCommitsFail(topicId,pageNum);
                     }
                     @Override
                     public void onNext(CommitListResults response) {
@@ -141,8 +153,35 @@
             recycler_view_comments.setPage(pageNum,pageNum);
         }else {
             recycler_view_comments.setPage(pageNum,1000);
-            tv_title.setText("评论("+response.getObj().getTotal()+")");
-        }
+            titleText="评论("+response.getObj().getTotal()+")";
+        }
+        failedPage=0;
+        tv_title.setText(titleText);
+    }
+    private void getCommitsFail(int topicId,int page){
+        // A late failure of an earlier topic or page says nothing about the load now shown.
+        if (topicId!=tapicId||page!=pageNum){
+            return;
+        }
+        failedPage=page;
+        tv_title.setText("加载失败，点击重试");
+        // A failed first page stops load-more, since page 2 must not follow a missing page 1. Any
+        // other page steps back by one, so that the next load-more asks for the failed page again.
+        if (page==1){
+            recycler_view_comments.setPage(page,page);
+        }else {
+            recycler_view_comments.setPage(page-1,1000);
+        }
+    }
+    /**
+     * Starts every load of the list: it takes back a failure message, stores the page for
+     * getCommitsResult and sends the request.
+     */
+    private void loadPage(int page){
+        failedPage=0;
+        tv_title.setText(titleText);
+        pageNum=page;
+        commentList(tapicId,page);
     }
     private void commentListView(){
         // A new adapter on each call discards earlier rows, which is how a send refreshes the
@@ -152,12 +191,11 @@
         recycler_view_comments.setAdapter(commitAdapter);
         recycler_view_comments.useDefLoadMoreView();
         recycler_view_comments.setRefreshEnabled(true);
-        commentList(tapicId,pageNum);
+        loadPage(pageNum);
         recycler_view_comments.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNum=1;
-                commentList(tapicId,pageNum);
+                loadPage(1);
 
             }
 
@@ -165,13 +203,20 @@
             public void onLoadMore(int page) {
                 // The recycler supplies the page number to load, and it is stored so
                 // getCommitsResult appends rather than replaces.
-                pageNum=page;
-                commentList(tapicId,pageNum);
+                loadPage(page);
             }
         });
     }
 
     private int pageNum;
+    /**
+     * The page whose load failed last and can be retried, or 0 when there is none.
+     */
+    private int failedPage;
+    /**
+     * The normal title, put back once a failure message no longer applies.
+     */
+    private String titleText;
 
     /** A send listener told through updataCallBack. */
     public abstract static class CommitCallBack implements CommitDialogUitl.SendInterface {
